The clock checks, the wrapped throws and the spin loops each repeat the same body: three clock checks, four throws and nine loops. Changing the loop bound, the "Failed" text or the way the clock is compared means finding every copy, and a missed one would make methods that are meant to be identical behave differently.

Each of these behaviours should be written in one place, along with the comments that explain it. Every public method must keep its name, signature and outcome. One extra frame in the throws' stack traces is acceptable.

Three groups of methods here are copies of one another. checkClock1, checkClock2 and checkClock3 hold the same eight lines of code, throwWrapped1 to throwWrapped4 hold the same try and catch, and spinLoop1 to spinLoop9 hold the same empty loop with a bound of 10. Only the numbers in the method names differ.

The cost shows up when somebody wants to change one of these behaviours. The text "Failed" stands in four separate throw statements, and the bound 10 stands in nine loop headers. Nothing ties the copies together, so an update that reaches three of the four throws compiles cleanly and leaves the fourth with the old text. The comment on spinLoop9 says it is identical to the other loops, but only care keeps that true.

The explanations are also lopsided. checkClock1 carries the notes on when each branch is chosen, and throwWrapped1 carries the note that the cause keeps the message reachable. Their twins have the same code with no word of explanation. A reader who lands on checkClock3 first has to work out alone why currentTimeMillis is called again in the second condition, or guess that another method explains it.

So I want one body per behaviour, with the public methods reduced to a call. I put three private static methods at the end of the class: observeClock, failWrapped and runSpinLoop. They need nothing from the instance, so static fits, and being private they add nothing that other code could start to depend on. The explanatory comments move with the code they describe.

The cheaper route would be to let checkClock2 and checkClock3 call checkClock1, and likewise in the other groups. I don't want that. These are public instance methods of a class that is not final, so a subclass that overrides checkClock1 would silently change the other two as well. Today an override affects only the method it names, and calling a private static method keeps that independence.

The clock check needs care, because its shape is deliberate. It stores the first reading in t1 and then takes a fresh reading inside each condition. Take readings of 3000, 3000 and 3000: the first condition is false, the second is true, and the middle branch runs. Under the shared version the same three readings lead to the same middle branch, because the conditions and their order move across untouched.

It is tempting to store the second reading while I am there. With readings of 3000, 3000 and 2999, the first condition is false, the equality test is false too, and the last branch runs although the clock has just gone backwards. All three branches only call System.out.getClass(), though, so no caller can tell them apart. Altering the number of readings is a separate decision, and the existing comment describes the present pattern on purpose. I keep it as it is; if it is ever revisited, there will be one place to do it.

The extra call does not disturb the comparison either. It happens before the first reading is taken, not between two readings, so the interval being compared holds the same operations as before.

For the throws, the result to preserve is precise. Calling throwWrapped2 today raises a RuntimeException whose cause is a plain Exception with the message "Failed". Because the wrapper is built from the cause alone, its own getMessage() gives "java.lang.Exception: Failed". Afterwards the same call gives the same outer type, the same cause type and both the same messages, since failWrapped contains the same try and catch.

The one thing that does differ is the stack trace. Both exceptions are now created inside failWrapped, so that frame comes first and throwWrapped2 comes directly after it. The public method is still in the trace, so the entry point can still be identified. Code that reads only the top frame would notice, which I think is improbable, but it is the one visible effect and belongs in the description of the work.

I considered keeping the trace exactly as it is by building the exceptions in each public method. That would leave "Failed" and the wrapping written four times, which is the very problem. Having the shared method return the exception for the caller to throw doesn't help either, because a trace is filled in where the exception is constructed. A method that simply throws is the most direct form, and as the callers return void, the compiler needs no further statement after the call.

The loops are the simplest group. Any of the nine counts i from 0 to 9, does nothing in each of its ten passes, and returns. With runSpinLoop that stays true for every one of them, and the statement above spinLoop1 about ten passes over an empty body still holds. The comment on spinLoop9 speaks of its own fixed bound and local counter, which no longer stand in that method, so I reword it to say that all of them run the same shared loop.

The class comment needs the same attention. It says that each method works alone, which stops being accurate once groups of methods share a body. The part that matters to callers, that no state is kept and results never depend on earlier calls, remains true, because the new methods use only local variables. I keep that promise and mention the sharing next to it.

A test should pin down the throws most firmly: for each of the four, a RuntimeException, a cause whose class is exactly Exception, the cause message "Failed", and throwWrapped1 to throwWrapped4 each present in its own trace without insisting on the top position. For the clock checks and loops, the only outcome to assert is that every one returns normally, including on repeated calls to the same instance. Calling all of them by name also confirms that no public signature has moved.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods that observe the system clock, allocate Date values, run an empty
  * counted loop or throw an unchecked exception wrapping a checked one. It also has seven static
- * methods that ignore their String array. The class keeps no state and each method works alone, so
- * results never depend on earlier calls.
+ * methods that ignore their String array. The clock checks, the wrapped throws and the loops each
+ * run one shared private method per group. The class keeps no state, so results never depend on
+ * earlier calls.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -52,6 +53,100 @@
     }
 
     public void checkClock1() {
+        observeClock();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped1() {
+        failWrapped();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        failWrapped();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        failWrapped();
+    }
+
+    public void throwWrapped4() {
+        failWrapped();
+    }
+
+    public void checkClock2() {
+        observeClock();
+    }
+
+    public void checkClock3() {
+        observeClock();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Ten passes over an empty body; the method returns nothing and changes nothing.
+     */
+    public void spinLoop1() {
+        runSpinLoop();
+    }
+
+    public void spinLoop2() {
+        runSpinLoop();
+    }
+
+    public void spinLoop3() {
+        runSpinLoop();
+    }
+
+    public void spinLoop4() {
+        runSpinLoop();
+    }
+
+    public void spinLoop5() {
+        runSpinLoop();
+    }
+
+    public void spinLoop6() {
+        runSpinLoop();
+    }
+
+    public void spinLoop7() {
+        runSpinLoop();
+    }
+
+    public void spinLoop8() {
+        runSpinLoop();
+    }
+
+    /**
+     * Identical to the other spin loops: all of them run the same shared loop.
+     */
+    public void spinLoop9() {
+        runSpinLoop();
+    }
+
+    /**
+     * Shared body of the clock checks. Every branch has the same effect, so callers cannot tell
+     * which one was taken.
+     */
+    private static void observeClock() {
         // t1 is compared with readings taken inside each condition, not with one stored second
         // value.
         long t1 = System.currentTimeMillis();
@@ -66,11 +161,11 @@
         }
     }
 
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped1() {
+    /**
+     * Shared body of the wrapped throws. It never returns normally, and the calling method is the
+     * second frame of the stack trace.
+     */
+    private static void failWrapped() {
         try {
             // Control goes straight from this throw to the catch below, and no other code runs in
             // between.
@@ -82,115 +177,10 @@
         }
     }
 
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
     /**
-     * Ten passes over an empty body; the method returns nothing and changes nothing.
+     * Shared body of the spin loops: a fixed bound of 10 and a local counter.
      */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Identical to the other spin loops: a fixed bound of 10 and a local counter.
-     */
-    public void spinLoop9() {
+    private static void runSpinLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
